Loading a speech model currently fails outright whenever the app's assets have no version file for that model, even if a complete copy of the model was already unpacked on the device by an earlier run. A language whose bundled files are no longer shipped, or a model placed there by other means, therefore cannot be loaded at all. When the bundled version is missing but an installed copy exists, the installed copy should be opened as it is. When nothing is installed, the step should still fail with the same error as today.

The model branch of execute, the default case for ids above 5, starts by opening "<model>/version" from the assets through context.getAssets().open. If that asset does not exist, the open throws, the outer catch hands the exception to sneakyThrow, and the step ends without looking at the target directory under the no-backup files dir. The comment above the open states this directly: a missing asset throws and ends the step. Only after the bundled version has been read does the code check the installed "version" file, decide whether to wipe and unpack, and finally return new Model on the directory's absolute path.

That order makes the bundled version a hard requirement, even though the real input to the Model constructor is only the directory. If a language's assets are dropped from a later build, a device that already holds a full unpacked copy in that folder still cannot use it. The same applies to a model that was placed in the folder by some other means. The caller that builds these tasks passes "model-" plus a language tag as the argument and casts the result to Model. So the failure reaches it as the asset exception, even when a usable model is sitting on disk.

I want a narrow fallback. If opening the bundled version fails with FileNotFoundException, and the target directory already holds something, the branch logs under the same "VoiceIn" tag it already uses for "unpacking" and returns a Model opened on targetDirectory.getAbsolutePath(), with no version comparison. If the directory is missing or empty, the caught exception is rethrown unchanged. It then passes through the same outer catch and sneakyThrow as before, so callers see exactly what they see today.

I am catching FileNotFoundException, not IOException in general. The asset manager reports a missing asset with that subclass, and any other read failure should still end the step as it does now. This needs a new import of java.io.FileNotFoundException. The open moves into its own try block, and the later lines that wrap the stream in a BufferedReader stay as they are. Because the catch either rethrows or returns, stream is definitely assigned afterwards, and the rest of the branch needs no change.

I considered two other tests for an installed model. One is the existence of the installed "version" file, which the up-to-date check already uses. But a model placed by hand may well lack that file, and whether the unpacker writes one is probably true but still has to be checked. Testing that the directory lists at least one entry fits the intent better. A small private static helper next to sneakyThrow does it: File.list returns null for a missing directory, and that case and an empty array both count as not installed. I also considered falling back for a partly unpacked directory. That case cannot be told apart here, and Model will fail on it just as it would have.

Two examples. For "model-de" with no "model-de/version" asset and a populated folder under the no-backup dir, the present code throws FileNotFoundException; the new code returns a Model opened on that folder. For "model-de" with no asset and no folder, list returns null, and both versions throw the same FileNotFoundException. When the asset exists, nothing about reading, comparing, deleting or unpacking changes.

Three comments become false or incomplete and need fixing. The one above the open must describe the fallback. The one at the top of the default branch says the model is refreshed from assets when its version file differs, and should add that it is kept as installed when the assets carry no version. The file's header should mention the fallback too. The comment before the final return says the model is opened whether or not unpacking ran, which stays true.

A test should pin down three cases with a fake asset manager that has no version entry: a populated directory yields a Model built from its absolute path without calling unpack; a missing directory and an empty directory both rethrow the original FileNotFoundException. A fourth case should confirm that a present asset still follows the existing compare-and-unpack path.

@@ -5,7 +5,8 @@
  * loading a Vosk Model. invoke calls create to get a fresh task bound to the given continuation,
  * then runs that task's execute with the unit value. For ids 0 and 1, create stores the invoke
  * argument as target. Other ids copy the template's target and argument, so both must come from
- * the four-argument constructor.
+ * the four-argument constructor. A model whose assets carry no version file is opened from an
+ * earlier install when the target directory already holds one; otherwise loading fails as before.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -273,15 +275,26 @@
                 default: {
                     CoreUtils.throwIfFailure(result);
                     // The model lives in a folder named after it under the no-backup files
-                    // directory and is refreshed from assets when its version file differs.
+                    // directory and is refreshed from assets when its version file differs, or
+                    // kept as installed when the assets carry no version for it.
                     ModelUnpacker unpacker = (ModelUnpacker) this.target;
                     String modelName = (String) this.arg;
                     Context context = unpacker.context;
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     File targetDirectory = new File(noBackupFilesDir, modelName);
-                    // Reads the bundled version from "<model>/version" in assets; a missing asset
-                    // throws and ends the step.
-                    InputStream stream = context.getAssets().open(modelName.concat("/version"));
+                    // Reads the bundled version from "<model>/version" in assets. A missing asset
+                    // falls back to a model already unpacked in the target directory, opened
+                    // without any version check; with nothing there, it throws and ends the step.
+                    InputStream stream;
+                    try {
+                        stream = context.getAssets().open(modelName.concat("/version"));
+                    } catch (FileNotFoundException missing) {
+                        if (!hasInstalledFiles(targetDirectory)) {
+                            throw missing;
+                        }
+                        Log.i("VoiceIn", "no bundled version for ".concat(modelName).concat(", using installed copy"));
+                        return new Model(targetDirectory.getAbsolutePath());
+                    }
                     Charset charset = TextCharsets.defaultCharset;
                     BufferedReader versionReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
                     String version;
@@ -344,6 +357,13 @@
         }
     }
 
+    // True when the directory exists and holds at least one entry, which is taken as a model
+    // unpacked by an earlier run; a missing directory lists as null.
+    private static boolean hasInstalledFiles(File directory) {
+        String[] entries = directory.list();
+        return entries != null && entries.length > 0;
+    }
+
     // Lets checked exceptions pass without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
